The navigation manager keeps the first home, emoji, DIY, rings and user fragments for the life of the process, and there is no way to drop them. When the main activity finishes and a new one starts in the same process, it is handed fragments that were created for, and may still be tied to, the old activity. We need a way to let the cached fragments go: all at once when the host is finished, or one at a time when a fragment is being destroyed. A fragment must not be created twice when two threads ask for it at the same moment.

Today the manager is a process-wide singleton reached through NavFragmentManagerHolder. Each of the five getNav getters checks its field for null, calls newInstance when it is null, and returns the cached object. Nothing ever sets a field back to null, and the comment on getNavHomeFragment says so: later calls return the first fragment for the life of the process. The static getters are the only way outside code reaches the manager, because getInstance is private.

That permanence is the weakness. A fragment is created for one host activity. The main activity calls launchFragment with these fragments and compares its current fragment against getHomeFragment. When that activity is finished and the process lives on, the next main activity gets the exact same fragment objects back. Those objects carry whatever state and view references they built for the old host. The manager gives callers no way to say "this host is done, start over", so the cache can only grow stale.

The second weakness is stated in the header comment: the getters check and assign their field without a lock. The main activity calls the getters on the UI thread. The tests poll getHomeFragment from inside Wait.until, and that probably runs on the test thread. If both reach an empty mHomeFragment at once, each can see null and each can call HomeFragment.newInstance. One of the two fragments is then launched while the other is returned to the poller, whose getView() may stay null forever. The fields are also not volatile, so a write on one thread need not be seen on another. Once I add methods that clear fields, this race matters even more, because a release running at the same time as a creation could leave a half-updated cache. Release and creation have to share one lock.

I will add two static entry points next to the existing static getters, since those getters are the manager's whole public surface. releaseFragments drops all five cached fragments, and the next getter call builds a fresh one. releaseFragment takes one fragment and drops it only if it is the instance currently cached in one of the fields. It returns whether anything was dropped. The static methods delegate to public instance methods, clearNavFragments and clearNavFragment. This follows the split the file already uses, where getHomeFragment delegates to getNavHomeFragment.

releaseFragment takes an Object and compares by identity, not by type. The five fragment classes share no common type that the file names, and I do not want to bring in a Fragment import whose package I would have to assume. An identity comparison against each field works for any reference. It also gives the right behaviour when a fragment removes itself while it is being destroyed: if the cache has already moved on to a newer instance, the old one does not match, and the newer one survives. A type-based "drop whatever home fragment is cached" would throw that newer fragment away.

There is one edge case in that comparison. If null is passed while some field is still empty, null == that field is true, and the method would claim it released something. So clearNavFragment returns false at once for a null argument. Only a real match clears a field and returns true.

For the locking I am choosing synchronized instance methods over double-checked locking with volatile fields. All five getters and both clear methods then lock the same monitor, the manager itself. That makes check-then-create atomic and orders each clear against each creation, and it does not need ten more lines of volatile reads. These getters run a handful of times per screen switch, so the contention cost is irrelevant. Locking on the holder class or on a separate lock object would also work, but it adds a field for no gain. The getters keep their names and return types, and callers keep compiling and keep getting the cached instance.

Each of the five getNav getters gets the synchronized modifier. That is one change in each of five places, and none of their bodies change. The comment above getNavHomeFragment claims that nothing clears the field, which becomes false, so it now names the two clear methods and explains why the lock is there. The header comment at the top of the file changes the same way. It no longer says the instance is returned forever or that the getters take no lock.

Here is a concrete case. Today, getHomeFragment returns fragment A, and every later call in the process returns A, even after the main activity that launched it is gone. With the change, getHomeFragment returns A, releaseFragments runs, and the next getHomeFragment returns a new B that is not A. For the selective path, say the cache holds B and a stale reference to A is passed to releaseFragment. The call returns false and getHomeFragment still returns B. Passing B returns true, and the next call builds C. Passing null returns false whether or not any field is set.

The callers need one caution, although nothing in this file enforces it. The main activity compares mOldFragment with getHomeFragment, and that call creates a home fragment if none is cached. So releasing in the middle of the activity's life would make that comparison see a brand-new object. The intended call site is a finishing host, probably in its destroy path, gated on the activity really finishing rather than being recreated. Wiring that up in the main activity is a separate change. This one only makes the release possible and safe.

Tests should pin down several things. Two consecutive calls without a release return the same object. A call after releaseFragments returns a different object for each of the five tabs. releaseFragment with the current instance returns true and forces a new one. With a stale instance or with null it returns false and leaves the cache alone. Two threads calling getHomeFragment together on an empty cache both receive the same instance. The existing tests that poll the home fragment's view and visibility should keep passing unchanged, because they never release.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that creates each of the five navigation fragments on first request and
- * returns the same instance after that. The static getters reach one shared manager built lazily
- * by the holder-class idiom. NavFragmentManagerHolder is initialised only when getInstance first
- * touches it. The per-fragment getters check and assign their field without taking a lock.
+ * returns the same instance until the cache is released. The static getters reach one shared
+ * manager built lazily by the holder-class idiom. NavFragmentManagerHolder is initialised only
+ * when getInstance first touches it. The per-fragment getters and the clear methods lock the
+ * manager, so a fragment is never created twice and a release never interleaves with a creation.
  */
 package com.brasara.emoji.nav;
 
@@ -55,45 +56,97 @@
         return getInstance().getNavRingsFragment();
     }
 
+    /**
+     * Drops every cached fragment so the next getter call creates a fresh one. A hosting activity
+     * calls this when it is finishing for good, so its fragments are not handed to the activity
+     * that replaces it.
+     */
+    public static void releaseFragments() {
+        getInstance().clearNavFragments();
+    }
 
     /**
-     * Creates the fragment through newInstance only while the field is null and caches it. Nothing
-     * here clears the field, so later calls keep returning the first fragment for the life of the
-     * process.
+     * Drops a cached fragment only if it is the given instance, so a fragment being destroyed can
+     * remove itself without discarding a newer one. Returns whether anything was dropped.
      */
-    public HomeFragment getNavHomeFragment() {
+    public static boolean releaseFragment(Object fragment) {
+        return getInstance().clearNavFragment(fragment);
+    }
+
+
+    /**
+     * Creates the fragment through newInstance only while the field is null and caches it. The
+     * field stays set until clearNavFragments or clearNavFragment drops it; the lock on the
+     * manager keeps two threads from each creating their own fragment.
+     */
+    public synchronized HomeFragment getNavHomeFragment() {
         if (mHomeFragment == null) {
             mHomeFragment = HomeFragment.newInstance();
         }
         return mHomeFragment;
     }
 
-    public DiyFragment getNavDiyFragment() {
+    public synchronized DiyFragment getNavDiyFragment() {
         if (mDiyFragment == null) {
             mDiyFragment = DiyFragment.newInstance();
         }
         return mDiyFragment;
     }
 
-    public NavEmojiFragment getNavEmojiFragment() {
+    public synchronized NavEmojiFragment getNavEmojiFragment() {
         if (mNavEmojiFragment == null) {
             mNavEmojiFragment = NavEmojiFragment.newInstance();
         }
         return mNavEmojiFragment;
     }
 
-    public NavUserFragment getNavUserFragment() {
+    public synchronized NavUserFragment getNavUserFragment() {
         if (mNavUserFragment == null) {
             mNavUserFragment = NavUserFragment.newInstance();
         }
         return mNavUserFragment;
     }
 
-    public RingsFragment getNavRingsFragment() {
+    public synchronized RingsFragment getNavRingsFragment() {
         if (mRingsFragment == null) {
             mRingsFragment = RingsFragment.newInstance();
         }
         return mRingsFragment;
+    }
+
+    /**
+     * Forgets all five fragments; each getter creates a new one on its next call.
+     */
+    public synchronized void clearNavFragments() {
+        mHomeFragment = null;
+        mNavEmojiFragment = null;
+        mDiyFragment = null;
+        mRingsFragment = null;
+        mNavUserFragment = null;
+    }
+
+    /**
+     * Forgets the field holding exactly this instance. A null argument or an instance that is no
+     * longer cached leaves every field as it is and returns false.
+     */
+    public synchronized boolean clearNavFragment(Object fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        if (fragment == mHomeFragment) {
+            mHomeFragment = null;
+        } else if (fragment == mNavEmojiFragment) {
+            mNavEmojiFragment = null;
+        } else if (fragment == mDiyFragment) {
+            mDiyFragment = null;
+        } else if (fragment == mRingsFragment) {
+            mRingsFragment = null;
+        } else if (fragment == mNavUserFragment) {
+            mNavUserFragment = null;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
